The layout tests check arrangers mostly by swapping them on one container that has already been drawn. A flow layout, for instance, is never checked on a first draw, and a wrong row at the start hides everything after it. Some rules are also only half covered: what follows a wrapped child in a flow, whether a neighbour moves when a child's width changes, and alignment that differs per axis. Please cover centred row, column and flow from their first draw, and close those gaps. Every existing check must stay, because all screens depend on these rules.

The arranger test builds two children, hands them to `parent` with `Arrangers.ROW`, and checks their bounds. It also declares `wide` in its first line, but does not pass it to `parent`. At its end it draws `c` again and checks `b` and `wide` in a flow. So the flow is only ever judged on a container that has already been laid out as a row, and that holds probably for the other arrangers checked between those two points as well.

That has two consequences. A JUnit method stops at its first failing assertion, so a wrong rectangle for `a` in the plain row means the flow checks never run, and the report says nothing about them. Also, a layout that only comes out right because an earlier arrangement left something behind in the children would pass. A screen normally starts with one arranger and keeps it, so the first draw deserves its own check.

Splitting the long method into independent ones and throwing the sequence away is tempting, but it would lose something real: the proof that a container can change its arranger and place the same children afresh. I therefore keep that sequence with every assertion in it, and rename the method to `aChangedArrangerPlacesTheChildrenAgain`, which is what it demonstrates best. The first-draw cases stand beside it as separate tests.

The children used there are needed in four tests now, so their setup moves into two small factories. `padded` gives the 30 by 20 child with 4 on the left and 6 on the right, and `centered` gives the 40 by 10 child with `VerticalAlign.Center`. Both build on `sized`. I prefer static factories to shared fields, since each test then visibly makes its own components and nothing carries over between them. The values are the ones the present setup uses.

For the centred row the sum is simple. The padded child takes 4 + 30 + 6, which is 40, and the other takes 40, so the row is 80 wide. The content area should run from 5 to 205, whose middle is 105, so the row starts at 65. That puts `a` at 69 to 99 and `b` at 105 to 145, with `b` at 50 to 60 vertically, the same height it has in the plain row.

For the column I put a third child in the middle, 20 by 15. With only two children, one cannot easily tell a rule that stretches the last child from one that stretches everything after the first. The expected result is `a` at (9, 5, 39, 25), `middle` at (5, 25, 25, 40) with its own height, and `b` at (5, 40, 45, 105), reaching the bottom of the content area. The stretching itself is existing behaviour as I understand it, so this only fixes which child it applies to.

The flow has the clearest gap. Today the last thing checked is `wide` at (5, 25, 155, 35), which has wrapped because 85 + 150 passes the right edge. No child comes after it. An arranger that wrapped once and then gave every later child a row of its own would satisfy those lines, because they never ask what happens next.

So the new flow test adds `last`, 20 by 10. After `wide` ends at 155 there is room up to 205, so `last` belongs at (155, 25, 175, 35), on the same row. The faulty arranger I describe would put it at (5, 35, 25, 45) and fail. I also check `a` at (9, 5, 39, 25), since its bottom edge of 25 is what determines where the second row begins. I avoid a child that ends exactly at 205, because nothing in the present checks settles that boundary, and a test should not decide it by accident.

The size test ends by calling `fixed.setWidth(60)`, drawing, and checking that `fixed` becomes (5, 5, 65, 25). This shows the changed child itself is updated, but under `Alignment.ALIGN_CHILDREN` the children do not push each other along, so it cannot show that the siblings are placed again. In a row, that is the part a user would notice.

The added case uses a row of a 30 by 20 child and a 40 by 10 child. At first `next` lies at (35, 5, 75, 15). After the first child's width becomes 60 and the container draws, the first should be (5, 5, 65, 25) and `next` (65, 5, 105, 15). If only the resized child were updated, `next` would stay at 35 and overlap it. Checking the position before the change matters too, because otherwise the test could not show that anything moved.

In the alignment test, `right` is aligned to the right and bottom, `center` is centred on both axes, and `textAligned` is right and top. No child is centred on one axis and pushed to an edge on the other, so code that let a centred axis decide for both could go unnoticed. I add one child for each mix, both 31 by 21 like `center`. With that size the rounding is already pinned by the (90, 45, 121, 66) expectation, and I introduce no new assumption about odd remainders. The results are (90, 84, 121, 105) and (174, 45, 205, 66).

Nothing outside the tests has to change, and I expect all new cases to hold against the current layout code, though they still have to be run. If one fails, the expectation needs comparing with the rule it states before anything is adjusted. The class comment gets one more sentence, saying that arrangers are checked on a first draw and that a separate test swaps them on one container, so that a later reader does not mistake the repeated rectangles for redundancy and remove one side.

@@ -17,7 +17,10 @@
 import ui.layout.Arranger;
 import ui.layout.Arrangers;
 
-/** Sizes and places children as every screen relies on: arrangers, fixed, percent and wrap sizes, alignment. */
+/**
+ * Sizes and places children as every screen relies on: arrangers, fixed, percent and wrap sizes, alignment.
+ * Each arranger is checked on a first draw; a separate test swaps them on one container.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComponentLayoutTest {
@@ -34,6 +37,20 @@
     return c;
   }
 
+  /** 30 x 20 with a padding of 4 on the left and 6 on the right, so it takes 40 of a row. */
+  private static Component padded() {
+    Component c = sized(30, 20);
+    c.setPadding(4, 0, 6, 0);
+    return c;
+  }
+
+  /** 40 x 10, to be centered vertically where the arranger follows the child's alignment. */
+  private static Component centered() {
+    Component c = sized(40, 10);
+    c.setVAlign(VerticalAlign.Center);
+    return c;
+  }
+
   private static Component sized(int w, int h) {
     Component c = new Component();
     c.setSize(w, h);
@@ -41,10 +58,8 @@
   }
 
   @Test
-  public void arrangersPlaceChildrenInOrderWithTheirPadding() {
-    Component a = sized(30, 20), b = sized(40, 10), wide = sized(150, 10);
-    a.setPadding(4, 0, 6, 0);
-    b.setVAlign(VerticalAlign.Center);
+  public void aChangedArrangerPlacesTheChildrenAgain() {
+    Component a = padded(), b = centered(), wide = sized(150, 10);
     Container c = parent(Arrangers.ROW, a, b);
     assertEquals(new Rect(9, 5, 39, 25), a.getBounds());
     assertEquals(new Rect(45, 50, 85, 60), b.getBounds());
@@ -67,6 +82,34 @@
     assertEquals(new Rect(45, 5, 85, 15), b.getBounds());
     // past the right edge: a new row below the lowest child
     assertEquals(new Rect(5, 25, 155, 35), wide.getBounds());
+  }
+
+  @Test
+  public void rowCenterPutsTheWholeRowInTheMiddle() {
+    Component a = padded(), b = centered();
+    parent(Arrangers.ROW_CENTER, a, b);
+    assertEquals(new Rect(69, 5, 99, 25), a.getBounds());
+    assertEquals(new Rect(105, 50, 145, 60), b.getBounds());
+  }
+
+  @Test
+  public void columnStretchesOnlyTheLastChild() {
+    Component a = padded(), middle = sized(20, 15), b = centered();
+    parent(Arrangers.COLUMN, a, middle, b);
+    assertEquals(new Rect(9, 5, 39, 25), a.getBounds());
+    assertEquals(new Rect(5, 25, 25, 40), middle.getBounds());
+    assertEquals(new Rect(5, 40, 45, 105), b.getBounds());
+  }
+
+  @Test
+  public void flowGoesOnInTheNewRow() {
+    Component a = padded(), b = centered(), wide = sized(150, 10), last = sized(20, 10);
+    parent(Arrangers.FLOW, a, b, wide, last);
+    assertEquals(new Rect(9, 5, 39, 25), a.getBounds());
+    assertEquals(new Rect(45, 5, 85, 15), b.getBounds());
+    assertEquals(new Rect(5, 25, 155, 35), wide.getBounds());
+    // 155 + 20 is still left of the right edge at 205
+    assertEquals(new Rect(155, 25, 175, 35), last.getBounds());
   }
 
   @Test
@@ -98,6 +141,18 @@
   }
 
   @Test
+  public void aChangedWidthMovesTheNextChildInTheRow() {
+    Component first = sized(30, 20), next = sized(40, 10);
+    Container c = parent(Arrangers.ROW, first, next);
+    assertEquals(new Rect(35, 5, 75, 15), next.getBounds());
+
+    first.setWidth(60);
+    c.draw(null);
+    assertEquals(new Rect(5, 5, 65, 25), first.getBounds());
+    assertEquals(new Rect(65, 5, 105, 15), next.getBounds());
+  }
+
+  @Test
   public void alignmentPlacesEachChildInsideItsPadding() {
     Component right = sized(30, 20), center = sized(31, 21);
     right.setAlign(HorizontalAlign.Right, VerticalAlign.Bottom);
@@ -115,4 +170,14 @@
     assertEquals(new Rect(90, 45, 121, 66), center.getBounds());
     assertEquals(new Rect(195, 5, 205, 15), textAligned.getBounds());
   }
+
+  @Test
+  public void eachAxisIsAlignedOnItsOwn() {
+    Component bottom = sized(31, 21), right = sized(31, 21);
+    bottom.setAlign(HorizontalAlign.Center, VerticalAlign.Bottom);
+    right.setAlign(HorizontalAlign.Right, VerticalAlign.Center);
+    parent(Alignment.ALIGN_CHILDREN, bottom, right);
+    assertEquals(new Rect(90, 84, 121, 105), bottom.getBounds());
+    assertEquals(new Rect(174, 45, 205, 66), right.getBounds());
+  }
 }
